Loading holidays for a pair of dates waits longer than it needs to. Once the in-range reply has arrived, the three out-range queries go out strictly one after another, although none uses another's result, so on a slow connection the user pays for three round trips in a row.

The wait should be about as long as the slowest of the three. The holidays returned, their order and the error reported when queries fail must stay as they are. It is acceptable that, when one query fails, the others may already have been sent.

In handleSuccessRequest, each call to holidayApi.getHolidaysDateOutRange suspends until its reply is there, and only then does the next call start. The arguments are token plus a pair built from dateStart and dateEnd, all of which are known before the first call. Nothing from startDateInRange feeds into allDatesEnd, and nothing from either feeds into allPrevDate. The only link between them is the isSuccessful check, which stops the sequence on a bad reply.

Take dateStart "2024-05-01" and dateEnd "2024-05-31", and assume the three replies take 200, 300 and 250 ms. The present code asks for the pairs 05-01/05-01, 05-31/05-31 and 05-31/05-01 in turn and spends about 750 ms on them. If all three are started together, the same replies are complete after about 300 ms. The in-range query in createCall is not part of this: its response is a parameter of handleSuccessRequest, so it has to be finished first. I leave it that way, because a failed in-range query should probably not trigger three more requests.

The natural tool is async inside a coroutine scope that ends before handleSuccessRequest returns. Such a scope keeps the work bound to the caller: if the collector goes away, the running queries are cancelled with it. It also needs no dispatcher of its own, since the children inherit the caller's context. The coroutines library is already in use here through Flow, so only imports are needed.

The choice between coroutineScope and supervisorScope matters for errors. Under coroutineScope, a query that throws, for example an IOException from a dropped connection, cancels its siblings at once, and that exception wins even if an earlier query was about to come back with an unsuccessful reply. The reported error would then depend on timing. Under supervisorScope, a failed async keeps its exception until someone awaits it. If I await in the order dateStart, dateEnd, then both dates, the first failure in that order is the one thrown, exactly as it is today. The price is that a failure in the third query surfaces only after the first two have answered, which is no later than now.

Suppose the dateStart query succeeds, the dateEnd query answers 500 and the last one answers 404. Today the code throws HttpException for the 500 and never sends the last query. With the new lines all three are sent, the first is accepted, and the second causes HttpException for the same 500. Throwing from the scope's block cancels whatever is still running, so a slow third query does not hold the error back for its full duration. The only difference is the extra request, which matters little as long as these calls are plain reads, as their names suggest.

The merge must keep its order, because the comment after it promises that the first-seen order survives toSet. flatMap over the list of deferred queries walks them in the listed order, whichever finishes first. With an in-range body of [A] and out-range bodies of [B], null and [A, C], data is [A, B, A, C] both now and afterwards. The null body still becomes an empty list through orEmpty, so the comment about missing bodies stays correct. The three repeated checks with an empty success branch shrink to one check inside the flatMap lambda, and since flatMap is inline, await can be called there.

Callers are not affected. HolidayRepository calls getHolidaysDate, and HolidayInteractorTest builds the class with a context and an API object. Neither the constructor nor that function's signature changes. The header comment and the comment about queries running one after another both become false, so they have to be rewritten together with the code.

A test should use a fake HolidayApi whose out-range replies are held back until released. It should check that all three queries have started before any is released, and that releasing them in reverse still gives the merged order above. A second case should make the last query throw early while the first later returns an unsuccessful reply, and expect the error of the first. That case would catch someone replacing supervisorScope with coroutineScope.

@@ -1,8 +1,8 @@
 /*
  * Fetches holidays for a pair of dates and emits them as a Flow of ApiResponse by overriding the
  * two hooks of NetworkResponseResource. createCall sends the in-range query. handleSuccessRequest
- * then sends three out-range queries in a fixed order, merges all four bodies and drops
- * duplicates.
+ * then sends three out-range queries at the same time, checks their replies in a fixed order,
+ * merges all four bodies and drops duplicates.
  */
 package com.torritia.parangphapros.data.source.remote.datasource
 
@@ -14,7 +14,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.supervisorScope
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -30,38 +32,37 @@
             holidayApi.getHolidaysDateInRange(token, dateEnd, dateStart)
 
         override suspend fun handleSuccessRequest(response: Response<List<HolidayResponse>>): ApiResponse<List<HolidayResponse>> {
-            //condition dateStart only
-            val startDateInRange = holidayApi.getHolidaysDateOutRange(
-                token, dateStart, dateStart
-            )
+            // The queries do not depend on each other, so they run at the same time.
+            // supervisorScope keeps a failed query from cancelling the others, so the error that
+            // is thrown depends on the await order below and not on which query fails first.
+            val outRangeHolidays = supervisorScope {
+                //condition dateStart only
+                val startDateInRange = async {
+                    holidayApi.getHolidaysDateOutRange(token, dateStart, dateStart)
+                }
 
-            // The queries run one after another. A non-successful reply throws HttpException, so
-            // the later queries are never sent and no merged result is built.
-            if (startDateInRange.isSuccessful) {
-            } else throw HttpException(startDateInRange)
+                //condition dateEnd only
+                val allDatesEnd = async {
+                    holidayApi.getHolidaysDateOutRange(token, dateEnd, dateEnd)
+                }
 
-            //condition dateEnd only
-            val allDatesEnd = holidayApi.getHolidaysDateOutRange(
-                token, dateEnd, dateEnd
-            )
+                //condition dateEnd and dateStart
+                val allPrevDate = async {
+                    holidayApi.getHolidaysDateOutRange(token, dateEnd, dateStart)
+                }
 
-            if (allDatesEnd.isSuccessful) {
-            } else throw HttpException(allDatesEnd)
-
-            //condition dateEnd and dateStart
-
-            val allPrevDate = holidayApi.getHolidaysDateOutRange(
-                token, dateEnd, dateStart
-            )
-
-            if (allPrevDate.isSuccessful) {
-            } else throw HttpException(allPrevDate)
+                // A non-successful reply throws HttpException, which cancels the queries that
+                // are still running, and no merged result is built.
+                listOf(startDateInRange, allDatesEnd, allPrevDate).flatMap { query ->
+                    val reply = query.await()
+                    if (!reply.isSuccessful) throw HttpException(reply)
+                    reply.body().orEmpty()
+                }
+            }
 
             // A null body counts as an empty list, so a missing body adds nothing to the merge
             // instead of failing.
-            val data =
-                response.body().orEmpty() + startDateInRange.body()
-                    .orEmpty() + allDatesEnd.body().orEmpty() + allPrevDate.body().orEmpty()
+            val data = response.body().orEmpty() + outRangeHolidays
 
             // toSet drops elements that are equal under HolidayResponse's equals and keeps the
             // first-seen order, so a holiday returned by several queries appears once. A merge
